The verification key for an entry is built from the raw target exactly as it was typed. The same mailbox written with different capitals or stray spaces, or the same phone number written with spaces or hyphens, produces a different key. A code issued for one spelling then cannot be found when the user confirms with another, and the verification fails for no visible reason. Two spellings of one mailbox or one phone number should lead to the same key for a given operation. Different operations should still get separate keys.

Right now `getVerifyKey` returns the operation's enum name, an underscore, and `DigestUtils.md5Hex(endpoint)`. `endpoint` is the field exactly as the constructor or setter received it, and the digest is taken over those raw characters. Any difference in spelling therefore gives a completely different key, even when both spellings obviously name the same mailbox or phone. A single space, one capital letter or one hyphen is enough.

Take " Alice@Example.COM " with MAIL_SIGN_UP. Today the key is "MAIL_SIGN_UP_" followed by the md5 of that exact string, including its spaces and capitals. Suppose the confirmation step builds a `VerifyEntry` from "alice@example.com". It gets "MAIL_SIGN_UP_" followed by a different digest, so the stored code is probably never found. Phones behave the same way: "138-0013-8000" and "13800138000" give two different keys for one number. The key is the only link between issuing a code and checking it, so the fix belongs where the key is computed.

I considered normalising inside the constructors or the setter, but that has real drawbacks. The constructors are not the only way in: the Lombok builder and the all-args constructor write the fields directly, and `@Data` generates a plain setter. I would have to cover every path and still miss any object built through reflection or deserialisation. Rewriting the stored `endpoint` would also change what the rest of the program sees. The address the mail is sent to, or the number shown back to the user, is probably meant to stay as typed. So `endpoint` stays untouched, and only the value fed to the digest is normalised, inside `getVerifyKey`.

The right normalisation depends on the kind of target, and the enum does not say what kind that is today. `OperateEnum` carries a numeric value, a label and an `ActionEnum`. The action groups mail and phone entries by purpose, so it says nothing about how the endpoint is written. I could look at whether the constant's name starts with "MAIL_" or "PHONE_", but that ties behaviour to naming and would quietly break for a new constant named otherwise. Instead I give each constant an explicit channel, from a small `ChannelEnum` with MAIL and PHONE, next to the existing `ActionEnum`. The channel is stored in a field with a Lombok getter, like the other three.

The enum constructor is private, so adding a parameter touches only the four constants in this file. The comment above the phone constants says action groups by purpose while value and name keep the channels apart. That stops being the whole story, so I reword it to mention the channel field.

For mail I trim surrounding whitespace and lowercase with `Locale.ROOT`. Using the default locale would be a trap: under a Turkish default, "I" lowercases to a dotless i, so the same address would hash differently depending on the server. Strictly, the local part of an address may be case-sensitive. In practice signup flows probably treat addresses case-insensitively, and a key that splits "Alice@x" from "alice@x" only produces failed verifications.

For phones I strip separators only: whitespace, hyphens, dots and parentheses. I do not touch '+' or anything else. I deliberately do not try to reconcile country codes. Nothing here says which country a bare number belongs to, so treating "+86…" and "86…" as equal would be guesswork. The separator set is compiled once into a static `Pattern`. Being static, it stays out of the Lombok constructor, builder and accessors, just like `RANDOM`.

Null handling stays as it is. With a null type, `getType().name()` is still evaluated first, so the same NullPointerException is thrown before the endpoint is looked at. With a null endpoint, the helper returns null unchanged, so `DigestUtils.md5Hex` receives exactly what it receives today. The switch also has a default branch that returns the endpoint as is. It cannot be reached with the current constants, but it keeps the method total.

Under the new lines, " Alice@Example.COM " and "alice@example.com" both digest "alice@example.com". Both produce "MAIL_SIGN_UP_" followed by the same hash. For PHONE_FIND_PWD, "138-0013-8000", "138 0013 8000" and "(138)00138000" all digest "13800138000". Separate operations still get separate keys because the operation name prefix is unchanged. So MAIL_SIGN_UP and MAIL_FIND_PWD for the same mailbox still never collide.

One consequence needs to be stated. An entry issued before this change for an endpoint that actually contained capitals, spaces or separators was stored under the raw-digest key. After the change it will not be found under the new key. Endpoints that were already in normal form keep exactly the same key, since normalisation leaves them unchanged. Entries expire, seven days by default, so the mismatch only affects codes that are in flight at deployment. I accept that, because the whole point is that those mixed spellings should resolve to one key.

Apart from the imports for `Locale` and `Pattern`, I update the file header. It currently says the key uses a digest of the target; it should say the target is normalised for its channel first. I also update the Chinese doc line on `getVerifyKey` and the inline comment that describes MAIL_SIGN_UP's key. Nothing about `randomCode`, the expiry logic or the constructors changes. The new public `getChannel` accessor on `OperateEnum` only adds to the API.

A test should pin down four things. First, mixed-case, padded and lowercase mail endpoints give equal keys for the same operation, and different keys across MAIL_SIGN_UP and MAIL_FIND_PWD. Second, phone numbers with spaces, hyphens, dots and parentheses give the same key as the bare digits, while "+86" prefixed and unprefixed numbers stay distinct. Third, `getEndpoint()` still returns the raw string. Fourth, a null type still throws NullPointerException. One more case is worth running under a Turkish default locale: an address containing "I" should still produce the same key.

@@ -1,8 +1,8 @@
 /*
  * Holds one pending mail or phone verification: a target, a code, an operation and an expiry.
  * Constructors without a code draw a five-digit one from a shared SecureRandom. getVerifyKey joins
- * the operation name with a digest of the target, so one target gets a separate key for each
- * operation.
+ * the operation name with a digest of the target, normalised for the operation's channel, so one
+ * target gets a separate key for each operation however its mailbox or phone number was typed.
  */
 package com.github.velterio.vplus.data.model.entry;
 
@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -107,14 +109,44 @@
     }
 
     /**
-     * 获取验证键: 行为名_endpoint的md5
+     * 获取验证键: 行为名_规范化endpoint的md5
      * @return
      */
     public String getVerifyKey() {
-        // A null type throws NullPointerException here; MAIL_SIGN_UP gives "MAIL_SIGN_UP_"
-        // followed by the endpoint's digest.
-        return getType().name().concat("_").concat(DigestUtils.md5Hex(endpoint));
+        // A null type throws NullPointerException here, before the endpoint is looked at;
+        // MAIL_SIGN_UP gives "MAIL_SIGN_UP_" followed by the digest of the normalised endpoint.
+        return getType().name().concat("_").concat(DigestUtils.md5Hex(normalizeEndpoint(endpoint, getType())));
     };
+
+    /**
+     * Separators people type inside phone numbers: whitespace, hyphens, dots and parentheses.
+     * Static, so the Lombok all-args constructor and builder leave it out.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    /**
+     * 按渠道规范化endpoint, 使同一邮箱/手机号的不同写法得到同一验证键
+     * @param endpoint
+     * @param type
+     * @return
+     */
+    private static String normalizeEndpoint(String endpoint, OperateEnum type) {
+        if (endpoint == null) {
+            // Passed on unchanged, so DigestUtils sees the same null as before.
+            return null;
+        }
+        switch (type.getChannel()) {
+            case MAIL:
+                // Mailboxes are matched case-insensitively; Locale.ROOT keeps the result the same
+                // whatever the server's default locale is.
+                return endpoint.trim().toLowerCase(Locale.ROOT);
+            case PHONE:
+                // Drops separators only; digits, '+' and anything else stay as typed.
+                return PHONE_SEPARATORS.matcher(endpoint).replaceAll("");
+            default:
+                return endpoint;
+        }
+    }
 
 
     /**
@@ -122,15 +154,15 @@
      */
     public enum OperateEnum
     {
-        MAIL_SIGN_UP(1, "邮箱注册验证", ActionEnum.SIGN_UP),
-        MAIL_FIND_PWD(5,"邮箱找回密码验证", ActionEnum.FIND_PWD),
+        MAIL_SIGN_UP(1, "邮箱注册验证", ActionEnum.SIGN_UP, ChannelEnum.MAIL),
+        MAIL_FIND_PWD(5,"邮箱找回密码验证", ActionEnum.FIND_PWD, ChannelEnum.MAIL),
 
         /**
          * Phone and mail entries share an ActionEnum, so action groups entries by purpose while
-         * value and name keep the channels apart.
-         */
-        PHONE_SIGN_UP(10, "手机注册验证", ActionEnum.SIGN_UP),
-        PHONE_FIND_PWD(15,"手机找回密码验证", ActionEnum.FIND_PWD);
+         * channel says how the endpoint is written, and value and name keep the entries apart.
+         */
+        PHONE_SIGN_UP(10, "手机注册验证", ActionEnum.SIGN_UP, ChannelEnum.PHONE),
+        PHONE_FIND_PWD(15,"手机找回密码验证", ActionEnum.FIND_PWD, ChannelEnum.PHONE);
 
         @Getter
         private int value;
@@ -138,11 +170,14 @@
         private String label;
         @Getter
         private ActionEnum action;
-
-        private OperateEnum(int value, String label, ActionEnum action) {
+        @Getter
+        private ChannelEnum channel;
+
+        private OperateEnum(int value, String label, ActionEnum action, ChannelEnum channel) {
             this.value = value;
             this.label = label;
             this.action = action;
+            this.channel = channel;
         };
 
     }
@@ -162,4 +197,19 @@
         FIND_PWD;
     }
 
+    /**
+     * 验证渠道, 决定endpoint的规范化方式
+     */
+    public enum ChannelEnum {
+        /**
+         * 邮箱
+         */
+        MAIL,
+
+        /**
+         * 手机
+         */
+        PHONE;
+    }
+
 }
